The builder for linear acceleration samples can only take axis values that are already free of gravity. On Android devices without a linear acceleration sensor, a caller has only the plain accelerometer reading plus a gravity estimate. Passing the reading straight in produces a sample that shows about 9.81 of acceleration on a phone lying still.

Let callers hand the builder a gravity estimate for the three axes, and have the finished sample hold the reading with gravity taken off. Gravity stays optional, and builds without it give what they give today. An estimate that covers only some axes must fail the build with the usual build exception.

The item is meant to carry linear acceleration, which on Android means acceleration with the gravity share removed. Today the constructor hands builder.x, builder.y, builder.z and builder.timestamp to the superclass exactly as the caller set them. The builder has fields for those four values and nothing else, so a caller has no way to say that a reading still contains gravity. The type promises one quantity and silently accepts another.

The difference matters because the wrong quantity looks perfectly valid. Take a phone lying flat and moving slightly, with an accelerometer reading of x 0.2, y 0.0, z 9.81 and a gravity estimate of 0.0, 0.0, 9.81. Under the present lines the caller can only set the reading, and the sample goes up with z at 9.81. No range is checked, as the comment on build says, so nothing objects. With gravity supplied, the same reading should yield 0.2, 0.0, 0.0.

Callers could subtract for themselves before they set the axes, but then every place that collects sensor data repeats the same arithmetic, along with the same chances to mix up a sign or an axis. Both the sensor event helper and the sensor data producer create their items through this builder, so it is the natural shared spot. I want the rule to live next to the type whose meaning depends on it.

I take gravity as one call with three arguments and not as three separate setters. Gravity is a single vector estimated at one moment, and a caller who has one component has all of them. A single call also makes it impossible to forget an axis by leaving out a line. The arguments stay boxed Double like the other axis values, so the builder keeps null as its sign for something not given, and passing three nulls simply means that there is no gravity to remove.

The subtraction belongs in the constructor, not in the setter or in build. If setGravity changed x, y and z directly, the result would depend on whether the axes were set before or after it. If build wrote the reduced values back into the builder, a second build from the same builder would take gravity off twice. Computing the reduced values while passing them to the superclass leaves the builder untouched and makes the order of the setters irrelevant. A small private static helper does one axis, and a static method is allowed in the arguments of a super call.

An incomplete estimate needs a decision. Treating a missing component as zero would give a sample with two axes cleaned and one still carrying gravity, which is exactly the quiet error that this feature is there to prevent. So build refuses it with DataConnectorBuildEventException, the same type it throws when timestamp is null. For example, gravity of 0.0, null, 9.81 fails with a message about gravity being set for some axes only. That test comes after the four existing ones, so a builder that lacks a timestamp still reports the timestamp first.

Existing callers must not notice anything. When no gravity is given, the helper returns the very Double it received, with no arithmetic at all. An item built with x -3.0, y 0.0, z 0.0 and a timestamp therefore passes those same values up both before and after the change. The order x, y, z, timestamp in the super call stays as it is too, and the warning above it about swapping Double arguments still applies, since the helper also returns Double.

I deliberately keep the gravity estimate out of the item itself. The events hold arrays of these items, and they are probably serialised somewhere, so an additional field on the item could leak into that format. Keeping the estimate on the builder means that the finished sample has the same shape as now. The cost is that a reader of an item cannot tell whether gravity was removed here or by the sensor, which seems acceptable because the item claims to be linear acceleration either way.

The estimate has to use the same axes, unit and sign as the reading. Android's gravity sensor meets that: at rest it reports the same values as the accelerometer, so a plain subtraction is right. I say this on the setter, since a caller with a downward-pointing vector would otherwise double the error. Two comments also need care: the file header says that build throws on any null value, which stops being true once gravity may be absent, and the description of build should mention the additional rule.

Tests should pin down the worked example above, preferably with a small tolerance for the floating point subtraction. They should also cover gravity set before the axes, two builds from one builder giving equal values, three null components behaving like no gravity, and one or two null components throwing. A case without gravity should confirm that the axis values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one linear acceleration sample: three axis values and a timestamp, which the
  * SensorDataItem superclass receives and stores. Callers fill the nested Builder through chained
- * setters, and its build throws on any null value before the protected constructor passes
- * everything up.
+ * setters, and its build throws on any null among those four values before the protected
+ * constructor passes everything up. The Builder also takes an optional gravity estimate, which is
+ * subtracted from the axis values on the way up and is not kept in the sample.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -16,7 +17,21 @@
     protected LinearAccelerationItem(Builder builder) {
         // The superclass constructor takes x, y, z, timestamp in this order, so reordering these
         // Double arguments would compile yet mix up the axes.
-        super(builder.x, builder.y, builder.z, builder.timestamp);
+        super(
+                withoutGravity(builder.x, builder.gravityX),
+                withoutGravity(builder.y, builder.gravityY),
+                withoutGravity(builder.z, builder.gravityZ),
+                builder.timestamp);
+    }
+
+    /**
+     * Takes the gravity share off one axis reading. Without gravity the reading is returned as is.
+     */
+    private static Double withoutGravity(Double reading, Double gravity) {
+        if (gravity == null) {
+            return reading;
+        }
+        return reading - gravity;
     }
 
     public static Builder builder() {
@@ -28,9 +43,14 @@
         private Double y;
         private Double z;
         private Long timestamp;
+        // Optional: either all three are set or none is.
+        private Double gravityX;
+        private Double gravityY;
+        private Double gravityZ;
 
         /**
          * Tests nulls in the order x, y, z, timestamp, and the first hit picks the message.
+         * Gravity is tested last: it may be absent as a whole, but not for some axes only.
          * Negative or zero readings are accepted because no range is checked here.
          */
         public LinearAccelerationItem build() {
@@ -47,6 +67,13 @@
                 throw new DataConnectorBuildEventException(
                         "LinearAccelerationItem build failed due to timestamp field null");
             }
+            boolean anyGravity = gravityX != null || gravityY != null || gravityZ != null;
+            boolean allGravity = gravityX != null && gravityY != null && gravityZ != null;
+            if (anyGravity && !allGravity) {
+                throw new DataConnectorBuildEventException(
+                        "LinearAccelerationItem build failed due to gravity set for some axes only");
+            }
+            // The builder keeps the raw readings, so building twice does not subtract twice.
             return new LinearAccelerationItem(this);
         }
 
@@ -83,6 +110,19 @@
         }
 
         /**
+         * Setup the gravity estimate, for readings that still contain gravity, such as those of
+         * the plain accelerometer. It must use the same axes, unit and sign as the readings, as
+         * the Android gravity sensor does. Leave it out, or pass three nulls, if x, y and z are
+         * free of gravity already. The order relative to the other setters does not matter.
+         */
+        public Builder setGravity(Double gravityX, Double gravityY, Double gravityZ) {
+            this.gravityX = gravityX;
+            this.gravityY = gravityY;
+            this.gravityZ = gravityZ;
+            return this;
+        }
+
+        /**
          * Private, keeping builder() as the only way to start a build.
          */
         private Builder() {}
